Importing properties into a Derby view column can leave it half updated. Values are converted one at a time, and each is stored before the next is looked at. If a later value such as the data type cannot be converted, the column already has the new position, name and comment but keeps its old type, and nothing tells the caller which parts were taken. An import whose values do not all convert should leave the column exactly as it was. Imports that work today must give the same result, including leaving properties without a key alone.

importProperties takes a map of strings and reads eight keys from it: Position, Name, NameSurrogate, NameScripted, NameQuoted, Comment, DataType and NotNull. The reading happens up front, but the conversion does not. Each conversion sits inside the argument of its own setter call, so the method converts the position, stores it, converts the name, stores it, and carries on in that way down to NotNull.

That interleaving is the cause of the problem. A conversion that throws ends the method at that point, and every setter above it has already run. Only a bad Position is harmless, because nothing has been stored before it. The worst placed is DataType, the seventh of the eight: by the time its text reaches importDataType, the position, the name, the three name flags and the comment may all have been replaced.

Which converters actually refuse text is something I infer from their names and return values. importShort probably throws on text that is not a number, and importDataType is the other likely candidate, while importBoolean and importString probably accept nearly anything. The method should not have to know this. If it finishes every conversion before it stores anything, it is right whichever converter fails.

Take a map with Position=3, Comment=total and a DataType text that importDataType rejects. Under the present lines setPosition(3) runs, setComment runs with the converted comment, and then the exception leaves the method. The column now has a new position and comment beside its old type. With conversion moved ahead of the setters, position becomes 3 and comment is converted into locals, importDataType throws, and no setter has been called. The column is as it was, and the caller receives the same exception as before.

For a good map such as {Position=3, NotNull=true} the outcome must not move. Today setPosition receives 3, setNotNull receives the converted true, and the other six setters are not called. After the change position holds 3 and notNull holds true as locals, the six other texts are null, and the same two setters run in the same order with the same arguments.

The subtle point is how to decide whether a setter runs. It is tempting to convert first and then test the converted value for null, but that changes behaviour. setComment takes a nullable argument, and importString may well return null for some text that means no comment. Today such a key clears the comment, because the check looks at the raw text. So I keep the checks on the raw text and use the converted local only as the argument. A key that is present always reaches its setter, whatever its value converts to.

A converted local needs some value when its key is missing. I use 0 for the position, false for the flags and null for the strings and the type. These could be mistaken for real defaults, so a comment says that they are placeholders and never reach a setter. The alternative is boxed Short and Boolean locals holding null, but then each setter call would unbox something that looks nullable, and I find that harder to read than a primitive behind a clear check.

I also consider collecting the setter calls as a list of deferred actions and running them at the end. That gives the same guarantee, but it allocates a list and a lambda per property for every column, and it hides eight plain calls behind a loop. Another option is to catch the failure and restore the old values. That means reading every current value first and calling setters a second time, which is more work and can itself fail. Two plain phases in one method need neither.

The names of the locals have to separate the two forms of each property. I give the raw strings the suffix Text and let the converted values take the plain names, so the setter calls read as setPosition(position) and setDataType(dataType), and the checks read as questions about the incoming text. Conversions stay in the same order as the keys, so when two values are bad the exception still comes from the earlier one, as it does today.

There is a limit that I accept. The guarantee covers conversion, not the setters themselves. If a setter refuses a value that converted cleanly, the setters before it have already run. setDataType declares its argument non-null, so a converter that returned null for a present key would probably still fail there. Covering that would need a rollback, and the job here is bad text in the map. What does improve is that no setter runs in the middle of parsing any more.

The comments need care because several of them describe the old shape. The header says each value is converted before the matching setter is called, which stays true but no longer says enough, so it should state that all values are converted before any setter runs. The remark about importShort belongs beside the conversion. The remark at the type setter should explain why the key check matters there: without the key, the local is null. The method signature stays as it is, so the ViewColumn class in DerbyImplModel, which implements this interface, needs no change.

A test should pin down both sides. One case imports a map with a valid position, name and comment and a type text that the converter rejects, expects the exception, and checks that position, name, comment and type are all still the old ones. Another imports {Position=3, NotNull=true} into a column that has a name, a comment and a type, and checks that only the two named properties change. A third should supply a Comment whose converted form is null, if importString has such a form, and check that the old comment is cleared, since that is the behaviour a check on the converted value would silently lose.

@@ -1,8 +1,8 @@
 /*
  * Mutable Derby view column whose database parent is the owning view. Its schema is read through
  * that view, and it has no child families, so it is a leaf of the model tree. Properties arrive as
- * a string map, and each value is converted by PropertyConverter before the matching setter is
- * called.
+ * a string map, and PropertyConverter converts all of the values before any setter is called, so a
+ * value that cannot be converted leaves the column unchanged.
  */
 package com.intellij.database.model.derby;
 
@@ -74,43 +74,60 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    // Keys are read once up front, and each setter runs only when its key is present. For
-    // {Position=3, NotNull=true}, only setPosition and setNotNull run, and the name, comment and
-    // type keep their current values.
-    final String position = properties.get("Position");
-    final String name = properties.get("Name");
-    final String nameSurrogate = properties.get("NameSurrogate");
-    final String nameScripted = properties.get("NameScripted");
-    final String nameQuoted = properties.get("NameQuoted");
-    final String comment = properties.get("Comment");
-    final String dataType = properties.get("DataType");
-    final String notNull = properties.get("NotNull");
-    if (position != null) {
-      // Position is held as a short, and importShort turns text such as "3" into that value.
-      setPosition(PropertyConverter.importShort(position));
+    // Keys are read and converted up front, and only then do the setters run, so a failed
+    // conversion leaves every property as it was. Each setter runs only when its key is present.
+    // For {Position=3, NotNull=true}, only setPosition and setNotNull run, and the name, comment
+    // and type keep their current values.
+    final String positionText = properties.get("Position");
+    final String nameText = properties.get("Name");
+    final String nameSurrogateText = properties.get("NameSurrogate");
+    final String nameScriptedText = properties.get("NameScripted");
+    final String nameQuotedText = properties.get("NameQuoted");
+    final String commentText = properties.get("Comment");
+    final String dataTypeText = properties.get("DataType");
+    final String notNullText = properties.get("NotNull");
+
+    // A missing key gets a placeholder here: 0, false or null. The checks below test the text and
+    // not the converted value, so a placeholder never reaches a setter.
+    // Position is held as a short, and importShort turns text such as "3" into that value.
+    final short position = positionText != null ? PropertyConverter.importShort(positionText) : 0;
+    final String name = nameText != null ? PropertyConverter.importString(nameText) : null;
+    final boolean nameSurrogate =
+      nameSurrogateText != null && PropertyConverter.importBoolean(nameSurrogateText);
+    final boolean nameScripted =
+      nameScriptedText != null && PropertyConverter.importBoolean(nameScriptedText);
+    final boolean nameQuoted =
+      nameQuotedText != null && PropertyConverter.importBoolean(nameQuotedText);
+    final String comment = commentText != null ? PropertyConverter.importString(commentText) : null;
+    final DataType dataType =
+      dataTypeText != null ? PropertyConverter.importDataType(dataTypeText) : null;
+    final boolean notNull = notNullText != null && PropertyConverter.importBoolean(notNullText);
+
+    if (positionText != null) {
+      setPosition(position);
     }
-    if (name != null) {
-      setName(PropertyConverter.importString(name));
+    if (nameText != null) {
+      setName(name);
     }
-    if (nameSurrogate != null) {
-      setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
+    if (nameSurrogateText != null) {
+      setNameSurrogate(nameSurrogate);
     }
-    if (nameScripted != null) {
-      setNameScripted(PropertyConverter.importBoolean(nameScripted));
+    if (nameScriptedText != null) {
+      setNameScripted(nameScripted);
     }
-    if (nameQuoted != null) {
-      setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
+    if (nameQuotedText != null) {
+      setNameQuoted(nameQuoted);
     }
-    if (comment != null) {
-      setComment(PropertyConverter.importString(comment));
+    if (commentText != null) {
+      setComment(comment);
     }
-    if (dataType != null) {
-      // The type text is turned into a DataType object by importDataType, since setDataType
-      // declares its argument non-null.
-      setDataType(PropertyConverter.importDataType(dataType));
+    if (dataTypeText != null) {
+      // Without the key, dataType is only the null placeholder, and setDataType declares its
+      // argument non-null.
+      setDataType(dataType);
     }
-    if (notNull != null) {
-      setNotNull(PropertyConverter.importBoolean(notNull));
+    if (notNullText != null) {
+      setNotNull(notNull);
     }
   }
 
